The product list always puts one product on each line, however wide the sheet is. On a tablet, or on a phone held sideways, every product is stretched across the full width and the user has to scroll further than the space requires. When the list itself has at least 600dp of usable width, products should appear two to a line, in the same order and with the same tap behaviour. If the last product would be alone on its line, it should fill that line. Narrower lists must keep the single column they have now.

The RecyclerView gets a plain LinearLayoutManager in onCreateView, so it lays out exactly one product per line at any width. That suits a phone in portrait, but nothing in this setup responds to a wider view. On a wide list the products become long strips and half as many fit on the screen as could. The cause is only the choice of layout manager, because the adapter receives ProductArray and a listener and has no say in how many items share a line.

GridLayoutManager comes from the same recyclerview library and extends LinearLayoutManager, so it is the natural replacement. With a span count of 1 it places items one below the other, as the present manager does, which gives me the narrow case without a second code path. The fragment can therefore always use the grid manager and vary only the span count. The adapter, the order of ProductArray and the listener that receives the taps can all stay as they are.

The main question is where the width comes from. Reading screenWidthDp from the configuration would be shorter, but this fragment is shown inside PaymentBtmShFrg, which is probably a bottom sheet and may be narrower than the screen. In that case the screen width would give two columns to a list that has no room for them. What matters is the width that the RecyclerView really receives, less its horizontal padding, and that is not known while onCreateView runs.

I therefore put the decision into a small GridLayoutManager subclass that sets spanCount at the start of onLayoutChildren, just before the items are placed. A layout change listener on the RecyclerView could do the same, but it runs after the children have already been placed, so it would need a second layout and could show the wrong column count for a moment. Assigning spanCount inside onLayoutChildren is cheap when nothing changes, because the setter returns early for an equal value. It also follows later width changes, such as a resized window, without extra code.

For the numbers I choose a minimum column width of 300dp and a maximum of two columns. The available pixels are divided by 300dp converted to pixels, truncated, and limited to the range from 1 to 2. The second column thus appears at exactly 600dp. Two is a deliberate ceiling: the item layout was probably designed for a full-width row, and three narrow cells would depart further from it. A width of zero, which can occur in an early measure pass, gives one column rather than an invalid span count of zero.

An odd number of products would leave a hole beside the last one. A SpanSizeLookup solves this by giving the last position the full span count when it would start a new line, that is, when position % spanCount is 0. All earlier items have span 1, so the modulo really does identify the start of a line. The rule also covers a list with a single product, which keeps the full width on a tablet as it has now. With one column both branches of the lookup return 1, so the narrow list is unaffected.

Take five products on a tablet where the list is 800dp wide at density 2, with no padding. Today that is five lines, each 1600 pixels wide. With the new manager, 1600 divided by 600 truncates to 2, so positions 0 and 1 share the first line, 2 and 3 share the second, and position 4 fills the third because 4 % 2 is 0. Now take the same products on a list 360dp wide at density 3: 1080 divided by 900 truncates to 1, and the result is five lines, exactly as before.

StoreWaiting creates the fragment as ProductListFrg(products) and passes it to showFragment, so the constructor has to keep its signature, and it does. The RecyclerView setup moves into a private function, which also removes the repeated findViewById for the same id. The layout manager is now built with mContext instead of context; both refer to the context the fragment is attached to, and mContext is already what the adapter receives. The header comment speaks of a vertical RecyclerView without mentioning columns, so it should now say that the width decides between one and two.

One thing I still have to check is the item layout that ProductAdapter inflates. It probably uses match_parent for its width, in which case each item fills its cell. A fixed width, or margins meant only for a full-width row, would look wrong with two side by side, and the remedy would belong in that layout rather than here. Long product names may also wrap at around 300dp, so a look at the narrowest two-column case is worthwhile.

A test should lay out the RecyclerView at chosen widths and read spanCount: 1 just below 600dp, 2 at 600dp, and still 2 at 1000dp, where the division alone would give 3. It should also check the span sizes at two columns: with five products position 4 takes 2, with four products position 3 takes 1, and with a single product position 0 takes 2. Finally, it should tap an item in the second column and confirm that the listener receives the matching product, since users depend on that mapping.

@@ -1,5 +1,6 @@
 /*
- * Shows the product list in a vertical RecyclerView and handles each row tap that ProductAdapter
+ * Shows the product list in a vertically scrolling RecyclerView, in one or two columns depending
+ * on the width it gets, and handles each row tap that ProductAdapter
  * passes back through ProductItemClickListener. A Google Play tap starts a purchase through
  * Payment.googleClient. A bundle or product tap asks the parent PaymentBtmShFrg to show a detail
  * fragment.
@@ -13,7 +14,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.prirevo.x_payment3.R
 import com.prirevo.x_payment3.interfaces.ProductItemClickListener
@@ -25,6 +26,15 @@
 import com.prirevo.x_utils.enums.FirebaseEventType
 
 internal class ProductListFrg(private val ProductArray: ArrayList<Product>) : Fragment(), ProductItemClickListener {
+
+    private companion object {
+        /**
+         * A further column is used only when every column keeps at least this width.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        const val MAX_COLUMNS = 2
+    }
 
     /**
      * Set in onAttach, which runs before onCreateView, so it is ready when the adapter and the
@@ -43,10 +53,7 @@
 
         val frgView: View = inflater.inflate(R.layout.frg_product_list, container, false)
 
-        frgView.findViewById<RecyclerView>(R.id.FrgProductListProductRecycler).layoutManager = LinearLayoutManager(context)
-        // This fragment is passed as the adapter's listener, so taps on rows reach the click
-        // callbacks below.
-        frgView.findViewById<RecyclerView>(R.id.FrgProductListProductRecycler).adapter = ProductAdapter(mContext, ProductArray, this)
+        setUpProductRecycler(frgView.findViewById(R.id.FrgProductListProductRecycler))
 
         frgView.findViewById<ConstraintLayout>(R.id.frg_product_list_support_container).setOnClickListener {
             Payment.callSupport(mContext)
@@ -57,6 +64,13 @@
         X_Utils.logFirebaseEvent(mContext, FirebaseEventType.xPaymentAttempt)
 
         return frgView
+    }
+
+    private fun setUpProductRecycler(productRecycler: RecyclerView) {
+        productRecycler.layoutManager = ProductGridLayoutManager(mContext)
+        // This fragment is passed as the adapter's listener, so taps on rows reach the click
+        // callbacks below.
+        productRecycler.adapter = ProductAdapter(mContext, ProductArray, this)
     }
 
     override fun onDestroy() {
@@ -94,4 +108,31 @@
 
     }
 
+    /**
+     * Picks the column count from the width the RecyclerView really gets, which can be smaller
+     * than the screen width.
+     */
+    private class ProductGridLayoutManager(context: Context) : GridLayoutManager(context, 1) {
+
+        private val minColumnWidthPx = MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // A last product that would stand alone on its line fills the whole line. All
+                // products before it take one column, so the modulo finds the start of a line.
+                override fun getSpanSize(position: Int): Int {
+                    val isLast = position == itemCount - 1
+                    return if (isLast && position % spanCount == 0) spanCount else 1
+                }
+            }
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State) {
+            // The width is known only now, and it can change between two layouts.
+            val availableWidth = width - paddingLeft - paddingRight
+            spanCount = (availableWidth / minColumnWidthPx).toInt().coerceIn(1, MAX_COLUMNS)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
 }
